The attachments list decides once, when it is created, whether image tiles can be removed. Screens that switch between viewing and editing attachments cannot change this afterwards. The only options are to rebuild the adapter or to live with tiles that keep their old state. Worse, the flag is applied only when a tile is first created, so it is never re-applied afterwards. The adapter should let the removable mode be read and switched at any time. Tiles already on screen should update at once, without a full reload. File rows should stay untouched.

Today the adapter holds `removableAttachment` as a final field set by the constructor. The only place it reaches a holder is `onCreateViewHolder`. There, right after an `AttachedPhotoViewHolder` is built from `relative_image_container`, the code calls `setRemovableAttachment(removableAttachment)`. `onBindViewHolder` never touches the flag. The header comment states this design openly: the flag is fixed at construction and applied to each image holder as it is created.

That works only while the flag never changes. Once a caller wants to switch modes, creation time is the wrong place to apply it. RecyclerView creates holders rarely and binds them often. A holder made while removal was off would keep that state through every later bind, recycle and reuse. Changing the field alone would affect only tiles created after the switch. A mixed list is the likely result, with some tiles showing the remove affordance and some not, depending on when each holder happened to be inflated. So the root cause is not the missing setter. The flag is attached to the wrong stage of the holder's life.

My plan therefore has two halves. First, the flag moves from creation to binding. `onCreateViewHolder` stops calling `setRemovableAttachment`. The IMAGE branch of `onBindViewHolder` calls it on every bind, just before `bind(...)`. That keeps the order a fresh holder sees today: flag first, then data and listeners. Whatever `AttachedPhotoViewHolder.bind` does with the flag, it probably reads the same value as before. I keep the call ahead of `bind` deliberately. I have not checked whether the holder applies the flag inside `setRemovableAttachment` or only during `bind`, and this order is correct either way. Second, the field loses `final`. A public `setRemovableAttachment(boolean)` and `isRemovableAttachment()` let screens drive and query the mode.

The setter has to make the change visible. Merely assigning the field would fall into the same trap the listener setters already document: holders already bound keep the old value until something rebinds them. For listeners that lag is tolerable, because nothing shows a listener. For removal mode, the whole point is a visible change to tiles on screen. So the setter triggers a refresh when the value actually changes and returns early when it is the same, so repeated calls cause no needless rebinding.

For the refresh I considered `notifyDataSetChanged()`, which the adapter inherits and is the bluntest tool. It would rebind file rows for nothing. It also throws away item animations and stable positions. Instead I walk the positions and ask `getItemViewType` for each. That reuses the exact rule the adapter already uses to choose layouts: `isImage()` or a non-null `getUri()` means IMAGE. Whatever counts as a tile for layout purposes then also counts as one for the refresh. Contiguous runs of image positions become single `notifyItemRangeChanged` calls. In the common case of a block of photos followed by a block of files, that is one notification rather than one per item.

Each range notification carries a private payload object. This adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the two-argument version and the full bind still happens. The payload matters for animation, not for binding. When a change notification has a non-empty payload, the default item animator can reuse the same holder in place instead of cross-fading between an old and a new one. Toggling remove buttons on a grid of photos should not make every tile flash. I considered overriding the payload variant to do a partial bind that only pushes the flag. I rejected that, because the holder may only honour the flag inside `bind`, and a partial path would then silently do nothing.

Concretely, take a list of four items: image, file, image, image. The adapter is built with `removableAttachment` false and has shown all four. Today there is no way to change the mode at all. Even recreating tiles would only affect newly inflated holders. With the new code, calling `setRemovableAttachment(true)` stores true and walks positions 0 to 3. Position 0 starts a run. Position 1 is a file, so `notifyItemRangeChanged(0, 1, payload)` fires. Positions 2 and 3 form a run that reaches the end, so `notifyItemRangeChanged(2, 2, payload)` fires. Positions 0, 2 and 3 rebind with the flag set, and position 1 is left alone. Calling `setRemovableAttachment(true)` a second time returns immediately and notifies nothing.

Edge cases follow from the existing `getItemViewType`. Any item that is not an `AttachedFile` yields -1, which is neither IMAGE nor FILE. The walk treats it as a run breaker, so it is never notified. That avoids asking RecyclerView to rebind something the adapter could not create anyway. An `AttachedFile` whose `isImage()` is false but whose uri is set is a tile under the current rule, so it is refreshed too. That is consistent with how it was laid out. An empty list makes the loop do nothing. The loop bound uses `getItemCount()`, which `MainAdapter` probably implements as the size of `getItems()`. That is the same list `getItemViewType` indexes, so positions stay in range.

Recycled holders are a further benefit of binding-time application. A tile taken from the recycled pool after a mode switch gets the current value on its next bind, whatever value was active when it was inflated. Under the old creation-time scheme, that would have been wrong the moment the flag became mutable.

Callers that pass the flag to the constructor keep working unchanged. The constructor signature stays, and the initial value still comes from it. The constructor gains a short doc line saying the argument is only the starting mode. The field's comment is extended and the class header comment is corrected, since the header claims the flag is fixed at construction and applied at creation. The comment in `onBindViewHolder` is extended to mention the flag next to the listeners. No layout, view type ordinal or listener behaviour changes.

A test should pin down several things. A holder created with removal off and then bound after `setRemovableAttachment(true)` receives true. Setting the same value twice produces no change notifications. For a mixed list, only image positions are notified, grouped into the runs described above, and the file position is never among them. Non-`AttachedFile` items are skipped as well. A recycled image holder rebound after a switch should reflect the new value too.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows MainAdapter's items as either image tiles or file rows.
  * getItemViewType picks the layout for each item, and onCreateViewHolder and onBindViewHolder map
  * that ordinal back to FieldTypes. Click and remove listeners are stored in fields and handed to
- * each holder when it is bound. The removable flag is fixed at construction and applied to each
- * image holder as it is created.
+ * each holder when it is bound. The removable flag starts from the constructor argument, can be
+ * switched later, and is applied to each image holder every time it is bound.
  */
 package ru.velrefen.app.screens._base.ui;
 
@@ -22,14 +22,24 @@
 
 
     /**
-     * Passed only to image holders; file holders never receive it.
+     * Passed only to image holders; file holders never receive it. Re-applied on every bind, so a
+     * change made through setRemovableAttachment reaches image tiles that are already shown.
      */
-    private final boolean removableAttachment;
+    private boolean removableAttachment;
+
+    /**
+     * Sent with the refresh that follows a removable-mode switch. A non-empty payload lets the item
+     * animator keep the same holder in place instead of cross-fading between two.
+     */
+    private static final Object PAYLOAD_REMOVABLE_CHANGED = new Object();
 
     private AttachedFileViewHolder.OnClickListener onFileClickListener;
     private AttachedPhotoViewHolder.OnRemoveClickListener onImageRemoveClickListener;
     private AttachedPhotoViewHolder.OnClickListener onImageClickListener;
 
+    /**
+     * @param removableAttachment the starting removable mode; it can be switched later.
+     */
     public AttachmentsAdapter(LayoutInflater inflater, boolean removableAttachment) {
         super(inflater);
         this.removableAttachment = removableAttachment;
@@ -44,7 +54,6 @@
             case IMAGE:
                 root = getInflater().inflate(R.layout.relative_image_container, parent, false);
                 viewHolder = new AttachedPhotoViewHolder(root);
-                ((AttachedPhotoViewHolder) viewHolder).setRemovableAttachment(removableAttachment);
                 break;
             case FILE:
                 root = getInflater().inflate(R.layout.item_file_attachment, parent, false);
@@ -59,9 +68,10 @@
         // In both branches the item is cast to AttachedFile.
         Object item = getItems().get(position);
         switch (FieldTypes.values()[getItemViewType(position)]) {
-            // Image holders get both the click and remove listeners; file holders get only their
-            // click listener.
+            // Image holders get the current removable flag and both the click and remove listeners;
+            // file holders get only their click listener.
             case IMAGE:
+                ((AttachedPhotoViewHolder) viewHolder).setRemovableAttachment(removableAttachment);
                 ((AttachedPhotoViewHolder) viewHolder).bind(
                         ((AttachedFile) item),
                         onImageClickListener,
@@ -109,6 +119,43 @@
     }
 
     /**
+     * Switches whether image tiles offer removal. Image items already shown are refreshed so the
+     * new mode appears at once; file rows are left alone. Setting the current value does nothing.
+     */
+    public void setRemovableAttachment(boolean removableAttachment) {
+        if (this.removableAttachment == removableAttachment) {
+            return;
+        }
+        this.removableAttachment = removableAttachment;
+        notifyImageItemsChanged();
+    }
+
+    public boolean isRemovableAttachment() {
+        return removableAttachment;
+    }
+
+    /**
+     * Notifies every image position, grouping neighbouring image items into one range. Items of
+     * any other view type, including unsupported ones, are not notified.
+     */
+    private void notifyImageItemsChanged() {
+        int runStart = -1;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean image = getItemViewType(position) == FieldTypes.IMAGE.ordinal();
+            if (image && runStart < 0) {
+                runStart = position;
+            } else if (!image && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_REMOVABLE_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_REMOVABLE_CHANGED);
+        }
+    }
+
+    /**
      * The order matters, because the ordinals serve as the view type ids.
      */
     private enum FieldTypes {
